The foreign-passenger test picks Turkey for both the nationality and the passport's issuing country, and it never checks the issuing-country label. A mix-up between the two country fields would go unnoticed. The test should pick two different countries and check that each field shows its own.

Today the test calls pickCountry twice on card 1, once from label_tabeat and once from label_sader. The helper always taps "ترکیه" in the country list. Both replies therefore carry the same country_cname. The second result is thrown away and only label_tabeat and the order's nationalityc are compared with the returned name. If the screen wrote the issuing country's reply into the nationality label, or into the order's nationalityc, the test would still pass, because every value in play is the same Turkish name.

The helper already does the real work: it starts the list for a result, picks, and hands the result back with receiveResult. So I give it a parameter for the country to pick and leave the rest of its flow as it is. The alternative is a second helper for the issuing country, but that would copy the whole request and result handling for the sake of one string. The javadoc claims the helper takes Turkey, so I reword it to say it takes the named country.

In the test, nationality stays "ترکیه" and the issuing country becomes "آلمان". The list is probably keyed by these Persian names the same way, and BusSteps.pick presumably fails if the name is missing. I then assert that label_sader shows the second returned name. I also assert that the two names differ, so the check can never quietly fall back to comparing equal values. The existing order assertion that nationalityc equals turkey now does more work too. It runs after the second pick, so it also proves that the issuing-country reply did not overwrite the nationality.

As an example, suppose the screen routes every country reply to label_tabeat. Under the present lines, label_tabeat shows the Turkish name after the second pick and the assertion passes. Under the new lines, label_tabeat would show the German name and fail against turkey, and label_sader would still be empty and fail against germany. A correct screen shows "ترکیه" on label_tabeat and "آلمان" on label_sader. The helper has only this one caller file, so changing its signature breaks nothing else.

@@ -87,10 +87,14 @@
         Screen.pickDate(passengers, 5, 5, 1990);
         Screen.row(cards, 1).findViewById(R.id.label_exp_passport).performClick();
         Screen.pickDate(passengers, 1, 1, 2030);
-        String turkey = pickCountry(passengers, Screen.row(cards, 1).findViewById(R.id.label_tabeat));
-        pickCountry(passengers, Screen.row(cards, 1).findViewById(R.id.label_sader));
+        String turkey = pickCountry(passengers, Screen.row(cards, 1).findViewById(R.id.label_tabeat), "ترکیه");
+        // The passport is issued by another country, so a reply landing on the wrong label would show.
+        String germany = pickCountry(passengers, Screen.row(cards, 1).findViewById(R.id.label_sader), "آلمان");
+        assertFalse(germany.equals(turkey));
         // The nationality label must show exactly the name the country list returned.
         assertEquals(turkey, ((TextView) Screen.row(cards, 1).findViewById(R.id.label_tabeat)).getText().toString());
+        // The issuing-country label shows its own pick, not the nationality.
+        assertEquals(germany, ((TextView) Screen.row(cards, 1).findViewById(R.id.label_sader)).getText().toString());
         // a scrolling list hands one card's holder to the other passenger and back: each keeps its own names
         RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(0);
         // After holder 0 is bound to passenger 1 and then back to 0, the submitted order must
@@ -222,15 +226,15 @@
         return new JsonParser().parse(Store.Order.class.getField("details").get(order).toString()).getAsJsonObject();
     }
 
-    /** Opens the country list from a passenger field and takes Turkey; its name as the list gives it back. */
-    private static String pickCountry(BusRegisterPassengersActivity passengers, android.view.View field) throws Exception {
+    /** Opens the country list from a passenger field and takes the named country; its name as the list gives it back. */
+    private static String pickCountry(BusRegisterPassengersActivity passengers, android.view.View field, String country) throws Exception {
         // Clicking the field starts CountryListActivity for a result; started returns that request
         // so its intent can both open the list and match the reply.
         field.performClick();
         ShadowActivity.IntentForResult request = BusSteps.started(passengers, CountryListActivity.class);
         // Screen.open builds the activity named by the intent's component, with the intent itself.
         Activity countries = Screen.open(request.intent);
-        BusSteps.pick(countries, "ترکیه");
+        BusSteps.pick(countries, country);
         // The list's result code and intent are handed to the passenger screen, as the system
         // would do on return.
         shadowOf(passengers).receiveResult(request.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
